The duplicate exceptions table works out which entry field belongs to which column in two separate places: once when a cell is displayed and again, spelled out branch by branch, when rows are compared for sorting. The ascending and descending handling is also repeated for every column. If a column is added or reordered and only one place is updated, the table will sort by something other than what it shows. Please make the column-to-field relationship live in one place, used by both display and sorting. Cell contents, sort order and treatment of unknown columns must stay exactly as they are.

The table has four columns, and the knowledge of what each one holds is written out twice. getValueAt tests col against 0, 1, 2 and 3 and returns the match type, match value, action or global action. The comparison code then tests sortCol against the same four numbers and calls the same four getters on each of two entries. A comment above columnNames ties it all together in prose, saying that 0 is match type, 1 pattern, 2 action and 3 global action.

Nothing is wrong with the results today, because both chains agree. The weakness is that only the reader's care keeps them agreeing. If someone swaps the action and global action columns and changes getValueAt but forgets the comparison, the code still compiles, the cells look right, and sorting a column quietly orders the rows by its neighbour. That kind of mistake is easy to miss in review, since each half looks sensible by itself.

The second repetition sits inside the comparison. Each of the four branches computes eachCmp, then returns it as it is when sortAsc is true and negated otherwise. The direction has nothing to do with the column, so that decision belongs in the code once. With the field lookup separated out, the four branches differ in nothing at all and fall together into one.

So I want one lookup from column number to text, and the entry is the natural owner because the four fields are its own. I add a private method, getColumnText, to DuplicateExceptionEntry. It switches on the column and returns the matching getter's value, or null for any other number. Both getValueAt and the comparison call it. Being private it adds nothing to the public face of the class, while the table model and the comparator can still reach it because all of them are nested in the same outer class.

I also give the four column numbers names, as private constants on the pane. A bare 2 in a switch would work just as well, but then the meaning would once more depend on the comment above columnNames. With the names in place, that comment can stop listing numbers and say instead that the order of the titles has to match the constants. The titles array itself remains positional, so adding or moving a column still means touching the array and the constants; what goes away is the separate chain for sorting.

I considered having the comparator call the table model's getValueAt instead, since that already maps columns to values. It does not fit: getValueAt takes a row index, whereas a comparator receives the entries themselves, and the positions are in flux while a sort is running. It also returns Object, so the comparison would need a cast. Four small comparators held in an array would be another route, but that keeps a second mapping alive beside the display one, which is the very thing I want to be rid of.

Unknown columns need care, because the two present chains end differently. getValueAt falls through to null, while the comparison falls into its last else and returns 0. With the shared method both see null first. getValueAt can pass that straight on. The comparison must check for it before calling compareTo, and return 0. Without that check an unexpected column number would turn from a harmless no-op into a NullPointerException in the middle of a sort.

Using null as the signal for no such column is only safe if a real field is never null. The comment on the entry's fields states exactly that: every field starts as an empty string and each setter turns null into an empty string. That comment also says ColumnComparator calls compareTo on the getters directly, which stops being accurate, so I reword it to say what the comparator now relies on. An empty field stays an empty string and is still compared as text; it is never mistaken for a missing column.

Take two entries whose actions are "Allow" and "Deny", sorted on column 2. Under the present lines the third branch runs, "Allow".compareTo("Deny") gives -3, and the result is -3 ascending or 3 descending. Under the new lines getColumnText(2) returns "Allow" and "Deny", neither is null, the same compareTo gives -3, and the single direction test again yields -3 or 3. For display, getValueAt with column 2 on the first entry returns "Allow" both before and after.

Now take column 7 with the same two entries. Today getValueAt matches none of its four tests and returns null, and the comparison reaches the final else and returns 0 in either direction. Afterwards the switch goes to its default and returns null, getValueAt hands that null back, and the comparison sees null and returns 0 before sortAsc is even consulted. The outcome is the same on both sides.

I keep the negation for descending order instead of swapping the operands. Both would give the same sign for strings, but the negation is what the code does now and it leaves the returned numbers identical. The comparison also stays case-sensitive, with "Zeta" ahead of "alpha". A case-insensitive sort might be friendlier, but it would change the visible order, and that is a separate decision.

One corner does shift: if the list held a null element, asking for a column outside the four would now fail where it used to return null. The four real columns already fail on such an element, because getValueAt calls a getter on it straight away. The table probably never asks for a column beyond the model's own, and the exceptions panel fills the list with freshly constructed entries, so I do not add handling for it.

Callers are unaffected. The dialog creates the pane from the property manager and the list, and the exceptions panel builds entries through the public constructor with the match type and match value first. Neither signature changes, and the existing getters stay in place, because the new lookup goes through them instead of reading the fields directly.

A test should pin the agreement between display and sorting. I would use a few entries whose four fields each produce a different order, sort by every column in both directions, and check that the values getValueAt returns for that column really are in order. One further case should include an empty field, which sorts first ascending, and another should sort on a column number outside 0 to 3 and confirm that the list keeps its order. Since the model and the comparator are private, such a test probably has to go through the table component in the pane.

@@ -83,6 +83,15 @@
     }
 
     //******************************* Local Appln related **********************************
+
+    /**
+     * Column numbers of the table, shared by the cell display and the column sorting through
+     * DuplicateExceptionEntry.getColumnText.
+     */
+    private static final int COL_MATCH_TYPE = 0;
+    private static final int COL_PATTERN = 1;
+    private static final int COL_ACTION = 2;
+    private static final int COL_GLOBAL_ACTION = 3;
 
     //Private Local objects
     private IPropertyManager propManager;
@@ -297,7 +306,8 @@
         private String matchType = "";
         /**
          * Every field starts as "" and each setter turns null into "", so the getters never return
-         * null and ColumnComparator can call compareTo on them directly.
+         * null. ColumnComparator relies on this: a null from getColumnText can only mean that the
+         * column number is not one of the table's.
          */
         private String matchVal = "";
         private String action = "";
@@ -377,6 +387,27 @@
         public void setSavedRowIndex(int row){
             this.savedRowIndex = row;
         } // end of setSavedRowIndex(int)
+
+        /**
+         * Get the text this entry shows in the given table column. This is the only place that
+         * ties a column number to a field.
+         * @param col int
+         * @return String, or null if there is no such column
+         */
+        private String getColumnText(int col){
+            switch(col){
+                case COL_MATCH_TYPE:
+                    return getMatchType();
+                case COL_PATTERN:
+                    return getMatchVal();
+                case COL_ACTION:
+                    return getAction();
+                case COL_GLOBAL_ACTION:
+                    return getGlobalAction();
+                default:
+                    return null;
+            }
+        } // end of getColumnText(int)
     } // end of static class DuplicateExceptionEntry
 
 
@@ -395,8 +426,8 @@
         private String COLUMN_GLOBAL_ACTION = globalActionTxt;
 
         /**
-         * The index in this array is the column number used by getValueAt and ColumnComparator: 0
-         * is match type, 1 pattern, 2 action, 3 global action.
+         * The index in this array is the column number, so the order of the titles must match the
+         * COL_ constants, by which getColumnText picks the field for a column.
          */
         private String[] columnNames = {COLUMN_MATCH_TYPE, COLUMN_PATTERN, COLUMN_ACTION, COLUMN_GLOBAL_ACTION};
         /**
@@ -455,18 +486,8 @@
             if(row >= duplicateEntries.size())
                 return null;
 
-            DuplicateExceptionEntry eachExc = duplicateEntries.get(row);
-            // Column numbers other than 0 to 3 fall through to the null below.
-            if(col == 0)
-                return eachExc.getMatchType();
-            else if(col == 1)
-                return eachExc.getMatchVal();
-            else if(col == 2)
-                return eachExc.getAction();
-            else if(col == 3)
-                return eachExc.getGlobalAction();
-
-            return null;
+            // Column numbers other than 0 to 3 give null.
+            return duplicateEntries.get(row).getColumnText(col);
         }
 
 
@@ -520,36 +541,21 @@
             DuplicateExceptionEntry exceObj_1 = (DuplicateExceptionEntry)obj1;
             DuplicateExceptionEntry exceObj_2 = (DuplicateExceptionEntry)obj2;
 
-            if(sortCol == 0){
-                // String.compareTo is case-sensitive and orders uppercase before lowercase, for
-                // example "Zeta" before "alpha". Descending order negates the result, so a value
-                // of -3 becomes 3.
-                int eachCmp = exceObj_1.getMatchType().compareTo(exceObj_2.getMatchType());
-                if(sortAsc)
-                    return eachCmp;
-                else
-                    return -(eachCmp);
-            } else if(sortCol == 1){
-                int eachCmp = exceObj_1.getMatchVal().compareTo(exceObj_2.getMatchVal());
-                if(sortAsc)
-                    return eachCmp;
-                else
-                    return -(eachCmp);
-            } else if(sortCol == 2){
-                int eachCmp = exceObj_1.getAction().compareTo(exceObj_2.getAction());
-                if(sortAsc)
-                    return eachCmp;
-                else
-                    return -(eachCmp);
-            } else if(sortCol == 3){
-                int eachCmp = exceObj_1.getGlobalAction().compareTo(exceObj_2.getGlobalAction());
-                if(sortAsc)
-                    return eachCmp;
-                else
-                    return -(eachCmp);
-            } else{
+            String text_1 = exceObj_1.getColumnText(sortCol);
+            String text_2 = exceObj_2.getColumnText(sortCol);
+            // Null means that sortCol is not a table column, so the pair compares as equal.
+            if(text_1 == null || text_2 == null){
                 return 0;
             }
+
+            // String.compareTo is case-sensitive and orders uppercase before lowercase, for
+            // example "Zeta" before "alpha". Descending order negates the result, so a value
+            // of -3 becomes 3.
+            int eachCmp = text_1.compareTo(text_2);
+            if(sortAsc)
+                return eachCmp;
+            else
+                return -(eachCmp);
         }
     }
 
